The guest profile feed only considers fetching its next page when the scroll state changes. A long fling that starts far from the end therefore runs to the bottom and stops before anything is requested, and the user is left waiting. We want the next page requested while the list is still moving down, roughly one screen before the end. The existing check on scroll state changes, with its two-item margin, should keep working. A page that fails to load must not be requested over and over during the same movement, and nothing should run after the screen is destroyed.

The paging decision lives entirely in onScrollStateChanged. It first asks whether isSlidingDown is set, then tests newState against dragging, settling and idle, and only then compares the last visible position with the end of the list. Those three values are all the states a RecyclerView reports, so the newState test filters nothing. What limits paging is how often the callback fires, and it fires only on transitions.

A fling makes the gap plain. The state goes to dragging when the finger starts to move, to settling when it lifts, and to idle when the list stops. Between settling and idle the list can travel a long way without a single state callback. onScrolled runs throughout, but on a positive dy all it does towards paging is set isSlidingDown.

Take 30 items with four visible, flung from a last visible position of 10 down to 29. The present threshold is 29 - 2 = 27. At the settling callback the comparison is 10 >= 27, which is false. The next callback is idle, where 29 >= 27 is true, so the request leaves only once the user is already looking at the end of the list.

So the check has to run from onScrolled too. The obvious shortcut is to call the paging code straight from there, but a started load also updates the adapter's footer, and RecyclerView objects to adapter changes made inside a scroll callback because such callbacks may run during layout. I therefore post the check to the view and let it run as its own message. The state callback keeps calling it directly, as it does today.

Posting on every positive dy could stack several copies of the same check. I keep a flag that takes the result of post and is cleared when the check starts, so at most one is pending. Using the return value also means that a refused post does not block later ones. The posted check reads isSlidingDown again when it runs, so if the direction has reversed in the meantime it does nothing.

Running the check during movement with a margin of two would help a little, but two items go by quickly in a fling. While moving I would rather use the number of items currently visible as the margin, and never less than two. That adapts to row height and screen size without guessing another constant. For the same 30 items with four visible, the threshold becomes 29 - 4 = 25, so the request goes out when position 25 comes into view and four items are still below it.

For state changes I leave the margin as it stands: two, or zero when there are two items or fewer. With 10 items the threshold there is still 7. With 2 items it is 1 on both paths, since the small-list rule comes before the visible-count rule. On an empty list the state-change comparison is still -1 against -1, and the existing cursor conditions go on deciding that case.

Checking on nearly every frame brings a new risk. The condition on isFeedLoadMore stops a second request while one is running, but once a request fails that flag is probably cleared by the result handler, which I should confirm. If the list were still moving near the end, the next frame would ask for the same cursor again, and on a bad connection that could turn into a burst of identical requests.

To prevent that, the listener remembers the cursor it last requested, and the moving check skips a cursor equal to it. State changes ignore this memory, so the end of a fling still retries a failed page just as it can now. The memory is cleared when a new drag begins. That matters after a refresh, because the fresh first page may well carry a cursor value seen before, and a permanent memory would turn off early loading for it.

The cursor is recorded next to the line that sets isFeedLoadMore, so it is noted only when a request is really going out, whichever path led there. The conditions on that branch stay as they are: an empty cursor, the no_more marker, a running refresh or a running load each still block the request. The footer update stays tied to loadMoreStarted, so it happens once per request and no oftener, though it can now happen earlier.

Structurally, the anonymous listener has to gain a little state and a second entry point, and onDestroy needs to be able to reach that entry point. I turn it into a private inner class that extends the scroll listener and implements Runnable. The field then holds a single object that is both the listener and the postable check. A separate Runnable field would also work, but the paging code would then have to leave the listener or be reached through an extra reference.

Teardown needs care, because a posted check outlives the scroll callback that posted it. Removing the listener alone stops new posts but leaves one that is already queued, and it could run against a destroyed screen. onDestroy therefore removes the listener first and then any pending callback, which is the safe order since nothing can post again in between. It uses the same mView that the removal already relies on at that point.

Nothing changes for callers. GuestProfileActivity builds the proxy from itself and a view id, and the guest presenters refer to the proxy by its type; the listener field is private, so changing its declared type does not reach them. What people will notice is timing: requests, along with the footer and the pull-up logging tied to them, can now happen mid-scroll instead of only at a state transition.

A test should drive the listener with a 30-item list and four visible rows. It should pin that a positive dy at last position 25 leads to one request after the posted check runs, and that position 24 leads to none. It should also pin that several scroll callbacks before the check runs still give one check, that a failed cursor is not requested again by movement but is by the idle transition, that a new drag allows it again, and that a check pending at onDestroy never runs. The old state-change thresholds, 7 for 10 items and 1 for 2, deserve a case each.

@@ -4,8 +4,10 @@
  * GuestFeedAdapter. setListener attaches one shared scroll listener, and onDestroy removes that
  * same instance. During onScrolled the listener records the scroll direction in the presenter's
  * isSlidingDown flag and switches the published title between empty and the user name.
- * onScrollStateChanged reads that flag and, near the end of the list, asks the presenter's refresh
- * presenter for the next page and updates the adapter's footer.
+ * That flag gates paging: while the list moves down, a posted check asks the presenter's refresh
+ * presenter for the next page about one screen before the end. Each scroll state change repeats
+ * the check with a margin of two items. Every request updates the adapter's footer, and onDestroy
+ * also drops a check that is still posted.
  */
 package xyz.fenverio.lolita.business.guest.viewproxy;
 
@@ -34,37 +36,70 @@
 import xyz.fenverio.lolita.business.main.home.feed.base.metrics.FeedEventLogger;
 
 public class GuestRecyclerViewProxy extends ViewProxy<GuestRecyclerPresenter, KwaiRecyclerView> {
+    /**
+     * Smallest distance to the end, in items, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_MARGIN = 2;
+
     public GuestFeedAdapter mAdapter;
     /**
-     * Kept in a field so that onDestroy can remove the exact instance that setListener added.
+     * Kept in a field so that onDestroy can remove the exact instance that setListener added,
+     * together with the check it may still have posted.
      */
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+    private final FeedScrollListener mOnScrollListener = new FeedScrollListener();
+
+    /**
+     * Switches the title and pages the feed. As a Runnable it is the paging check that onScrolled
+     * posts, because the adapter must not be changed inside a scroll callback.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        // True while a check posted by onScrolled has not started yet.
+        private boolean mCheckPosted;
+        // Cursor of the last request since the current drag began, null if there was none.
+        private String mRequestedCursor;
+
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRequestedCursor = null;
+            }
+            loadMoreIfNearEnd(false);
+        }
+
+        @Override
+        public final void run() {
+            mCheckPosted = false;
+            loadMoreIfNearEnd(true);
+        }
+
+        private void loadMoreIfNearEnd(boolean moving) {
             GuestRecyclerPresenter guestRecyclerPresenter = GuestRecyclerViewProxy.this.mPresenter;
             // Paging is only considered after the last onScrolled call moved with a positive dy; a
             // zero or negative dy clears this flag.
             if (guestRecyclerPresenter.isSlidingDown) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Every known scroll state is checked.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Worked threshold: with 10 items it is 9 - 2 = 7, so last positions 7 to 9
-                    // trigger; with 2 or fewer items the margin drops to 0, so 2 items give 1. On
+                GuestRefreshPresenter refreshPresenter = guestRecyclerPresenter.mRefreshPresenter;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) GuestRecyclerViewProxy.this.mView.getLayoutManager();
+                // While moving, a cursor already requested since the drag began is skipped, so a
+                // failed page is not requested again on every frame.
+                if (!moving || !TextUtils.equals(refreshPresenter.mPcursor, mRequestedCursor)) {
+                    // Worked threshold: with 10 items it is 9 - 2 = 7 at a state change, so last
+                    // positions 7 to 9 trigger; while moving with 4 items visible it is 9 - 4 = 5.
+                    // With 2 or fewer items the margin drops to 0, so 2 items give 1. On
                     // an empty list both sides are -1, since findLastVisibleItemPosition returns
                     // NO_POSITION, so only the cursor checks below decide.
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = linearLayoutManager.getItemCount();
                     boolean loadMoreStarted = false;
-                    // Load more once the last visible item is within two items of the end
-                    if (findLastVisibleItemPosition >= (itemCount - 1) - (2 >= itemCount ? 0 : 2)) {
-                        GuestRefreshPresenter refreshPresenter = guestRecyclerPresenter.mRefreshPresenter;
+                    // Load more once the last visible item is within the margin of the end
+                    if (findLastVisibleItemPosition >= (itemCount - 1) - loadMoreMargin(linearLayoutManager, itemCount, moving)) {
                         // A request goes out only when a cursor exists, it is not the no_more
                         // marker, and neither a refresh nor a load-more is running.
                         if (!TextUtils.isEmpty(refreshPresenter.mPcursor) && !refreshPresenter.isFeedLoading
                                 && !"no_more".equals(refreshPresenter.mPcursor) && !refreshPresenter.isFeedLoadMore) {
-                            // Set before the request, so repeated scroll-state callbacks skip this
-                            // branch while the flag stays true.
+                            // Set before the request, so repeated scroll-state callbacks and posted
+                            // checks skip this branch while the flag stays true.
                             refreshPresenter.isFeedLoadMore = true;
+                            mRequestedCursor = refreshPresenter.mPcursor;
                             KwaiEvent.getIns().legacy().clickEvent().type(9).urlPackagePage(4)
                                     .elementPackageName("pull_up").elementPackageAction(801).log();
                             // Asks for 20 posts after the current cursor for mUserId; the result
@@ -75,7 +110,7 @@
                             loadMoreStarted = true;
                         }
                         // The footer update and pull-up logging happen only when a request was
-                        // actually sent in this callback.
+                        // actually sent by this check.
                         if (loadMoreStarted) {
                             List arrayList = new ArrayList();
                             arrayList.add(Boolean.TRUE);
@@ -94,6 +129,10 @@
             boolean showName = true;
             if (dy > 0) {
                 guestRecyclerPresenter.isSlidingDown = true;
+                // One pending check is enough, however many scroll callbacks arrive before it runs.
+                if (!mCheckPosted) {
+                    mCheckPosted = recyclerView.post(this);
+                }
             } else {
                 guestRecyclerPresenter.isSlidingDown = false;
             }
@@ -113,7 +152,23 @@
             }
             guestRecyclerPresenter.isShowName = true;
         }
-    };
+
+        /**
+         * Distance to the end, in items, that triggers a request: one screen of items while the
+         * list moves, LOAD_MORE_MARGIN otherwise, and 0 for a list no longer than that margin.
+         */
+        private int loadMoreMargin(LinearLayoutManager linearLayoutManager, int itemCount, boolean moving) {
+            if (itemCount <= LOAD_MORE_MARGIN) {
+                return 0;
+            }
+            if (!moving) {
+                return LOAD_MORE_MARGIN;
+            }
+            int visibleCount = linearLayoutManager.findLastVisibleItemPosition()
+                    - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+            return Math.max(LOAD_MORE_MARGIN, visibleCount);
+        }
+    }
 
     public GuestRecyclerViewProxy(BaseActivity baseActivity, int viewId) {
         super(baseActivity, viewId);
@@ -141,5 +196,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mView.removeOnScrollListener(this.mOnScrollListener);
+        // A check posted by the last onScrolled call must not run on a destroyed screen.
+        this.mView.removeCallbacks(this.mOnScrollListener);
     }
 }
